The profile's default values are written out twice: once in the constructor that rebuilds a profile from serialized data, and again in the masked constructor. These are the default name, protocol, language, timezone, the fresh random id and the default device config. The word "auto" is also written out separately in the two timezone checks, even though it is the same token the timezone defaults to.

If someone edits one copy and misses another, the two construction paths drift apart. A profile could then default to a timezone the checks no longer treat as automatic. Each default and the auto token should be defined once, with no change in behaviour.

Today the default values of a profile live in two constructors. The serialization constructor tests each bit of `seen` and, when a bit is clear, writes a literal: "New profile" for the name, `PortalProtocol.STALKER` for the protocol, "en" for the language, and "auto" for the timezone. It also calls `UUID.randomUUID().toString()` for the id and builds `new StbDeviceConfig(null, null, false, null, null, null, 65535)` for the device config. The masked constructor repeats each of these expressions in its chain of conditionals. For language and timezone it passes "en" and "auto" unconditionally. Nothing ties the two sets together, so a change to one default has to be found and made in two spots.

The timezone token adds a third and fourth copy. `resolveTimezone` compares against "auto" with `equalsIgnoreCase`, and `isAutoTimezone` compares against "auto" through `sr3.z(..., true)`. The default timezone is "auto" precisely so that a new profile follows the device zone. If the default were changed in one constructor but the checks kept the old word, a freshly built profile would suddenly report a fixed zone. So the default and the recognised token are really one value.

I plan to add a few private static members next to the field declarations. There are constants for the default name, the protocol and the language. There is also a single `AUTO_TIMEZONE` constant, used both as the timezone default and in the two checks. Two small factory methods, `newDefaultId` and `newDefaultStb`, cover the id and the device config. These must stay methods rather than constants: the comment in the first constructor promises a fresh `StbDeviceConfig` per call, and the field comment on `id` promises a separate random id per profile. A shared constant object would break both.

I leave the empty portal URL, the null defaults and `new PlayerConfig()` as they are. The null defaults need no naming. `PlayerConfig` already has a no-argument constructor that says what it is, so wrapping it would add nothing.

I considered going further and having `resolveTimezone` simply call `isAutoTimezone`. The two use different comparison routines, though: `equalsIgnoreCase` in one and `sr3.z` in the other. I cannot be sure these agree for every input. The ordering and result of each check should stay exactly as they are, so I only replace the literal in each and keep both calls. The "default" alias stays literal as well. It is not a value any constructor writes, and the change is only about keeping the written default and the recognised token together.

The constants stay private, so nothing outside the class gains or loses a name. The serializer probably keeps its own copies of "New profile", "en", "auto" and the default device config when it decides whether to skip a field. I do not touch it here. The existing comments stay accurate: the masked constructor's doc still says language and timezone always get "en" and "auto", and that remains the value of the constants. Static initialisation is not a concern either. The string constants are compile-time constants, and the protocol constant is assigned during class initialisation, before any constructor can run.

Two examples show behaviour is unchanged. First, take `seen` = 11. The serialization constructor keeps id, name and portalUrl from the arguments. Before and after, it sets protocol to STALKER, language to "en" and timezone to "auto", and gives the profile its own new device config. Second, take the masked constructor with mask 0. It keeps every argument, sets language "en" and timezone "auto", and makes isDemo true, exactly as now. For a stored timezone of "AUTO", `resolveTimezone` still returns the device zone ID, and `isAutoTimezone` still returns true.

A test should pin the default set down from both sides. Build a profile from `seen` = 0 and another through the masked constructor with every default bit set, including 1, 2, 4 and 256. Then assert that name, protocol, language, timezone and stb compare equal. Also assert that the two stb objects are not the same instance and that the two ids differ. A separate case should confirm that a profile whose timezone is the default answers true from `isAutoTimezone`, and that `resolveTimezone` returns `TimeZone.getDefault().getID()` for it.

@@ -50,17 +50,32 @@
     public final String epgUrl;
     public final boolean isDemo;
 
+    // Defaults shared by the serialization and masked constructors. AUTO_TIMEZONE is also the
+    // token the timezone checks treat as "follow the device zone".
+    private static final String DEFAULT_NAME = "New profile";
+    private static final PortalProtocol DEFAULT_PROTOCOL = PortalProtocol.STALKER;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String AUTO_TIMEZONE = "auto";
+
+    private static String newDefaultId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static StbDeviceConfig newDefaultStb() {
+        return new StbDeviceConfig(null, null, false, null, null, null, 65535);
+    }
+
     // Each bit of seen marks a field present in the serialized data; missing fields take their defaults.
     public StbProfile(int seen, String id, String name, PortalProtocol protocol, String portalUrl, String username, String password,
                       String language, String timezone, StbDeviceConfig stb, PlayerConfig player, ProxyConfig proxy, String epgUrl, boolean isDemo) {
         // Bit values run from 1 for id to 4096 for isDemo, following declaration order. For seen =
         // 11 (1 + 2 + 8), id, name and portalUrl come from the arguments, protocol becomes
         // STALKER, and the other nine fields take the defaults below.
-        if ((seen & 1) == 0) this.id = UUID.randomUUID().toString();
+        if ((seen & 1) == 0) this.id = newDefaultId();
         else this.id = id;
-        if ((seen & 2) == 0) this.name = "New profile";
+        if ((seen & 2) == 0) this.name = DEFAULT_NAME;
         else this.name = name;
-        if ((seen & 4) == 0) this.protocol = PortalProtocol.STALKER;
+        if ((seen & 4) == 0) this.protocol = DEFAULT_PROTOCOL;
         else this.protocol = protocol;
         if ((seen & 8) == 0) this.portalUrl = "";
         else this.portalUrl = portalUrl;
@@ -68,13 +83,13 @@
         else this.username = username;
         if ((seen & 32) == 0) this.password = null;
         else this.password = password;
-        if ((seen & 64) == 0) this.language = "en";
+        if ((seen & 64) == 0) this.language = DEFAULT_LANGUAGE;
         else this.language = language;
-        if ((seen & 128) == 0) this.timezone = "auto";
+        if ((seen & 128) == 0) this.timezone = AUTO_TIMEZONE;
         else this.timezone = timezone;
         // The default StbDeviceConfig and PlayerConfig are new objects on each call, so profiles
         // rebuilt this way do not share them.
-        if ((seen & 256) == 0) this.stb = new StbDeviceConfig(null, null, false, null, null, null, 65535);
+        if ((seen & 256) == 0) this.stb = newDefaultStb();
         else this.stb = stb;
         if ((seen & 512) == 0) this.player = new PlayerConfig();
         else this.player = player;
@@ -96,15 +111,15 @@
                       StbDeviceConfig stb, String epgUrl, int mask) {
         // isDemo is true exactly when bit 4096 is clear: mask 0 gives a demo profile, and mask
         // 4096 gives a non-demo one. The call resolves to the thirteen-argument constructor below.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id,
-                (mask & 2) != 0 ? "New profile" : name,
-                (mask & 4) != 0 ? PortalProtocol.STALKER : protocol,
+        this((mask & 1) != 0 ? newDefaultId() : id,
+                (mask & 2) != 0 ? DEFAULT_NAME : name,
+                (mask & 4) != 0 ? DEFAULT_PROTOCOL : protocol,
                 (mask & 8) != 0 ? "" : portalUrl,
                 (mask & 16) != 0 ? null : username,
                 (mask & 32) != 0 ? null : password,
-                "en",
-                "auto",
-                (mask & 256) != 0 ? new StbDeviceConfig(null, null, false, null, null, null, 65535) : stb,
+                DEFAULT_LANGUAGE,
+                AUTO_TIMEZONE,
+                (mask & 256) != 0 ? newDefaultStb() : stb,
                 new PlayerConfig(),
                 null,
                 (mask & 2048) != 0 ? null : epgUrl,
@@ -178,7 +193,7 @@
      */
     public final String resolveTimezone() {
         String timezone = this.timezone;
-        if (lr3.W(timezone) || timezone.equalsIgnoreCase("auto") || timezone.equalsIgnoreCase("default")) {
+        if (lr3.W(timezone) || timezone.equalsIgnoreCase(AUTO_TIMEZONE) || timezone.equalsIgnoreCase("default")) {
             List zones = TimeZoneCatalog.zones;
             String id = TimeZone.getDefault().getID();
             mn1.F("getID(...)", id);
@@ -276,7 +291,7 @@
      */
     public final boolean isAutoTimezone() {
         String timezone = this.timezone;
-        return lr3.W(timezone) || sr3.z(timezone, "auto", true) || sr3.z(timezone, "default", true);
+        return lr3.W(timezone) || sr3.z(timezone, AUTO_TIMEZONE, true) || sr3.z(timezone, "default", true);
     }
 
     @Override
